The kit management screen says nothing about the state of the list being edited. Its title is a fixed text, so users cannot see how many kits they have, or that changes would be lost if they leave without pressing OK. The empty tip can also be wrong: an incoming kit hides it even when the list refuses that kit and stays empty. The title should show the number of kits in brackets and end with an asterisk while the list or the default switch differs from what is stored. The tip should always match the list.

The title is written once in onViewCreated from R.string.mt_kit_manage_title and nothing in those lines refreshes it. The list, however, changes while the screen is open: a FunctionEvent can add a model, removeAndSave and updateAndSave replace the models, and the helper reports when the list becomes empty. The user gets no summary of any of this. The cancel listener leaves through its own route, so a hint that something is still unsaved is useful before that button is pressed.

The second problem is the empty tip. Its visibility is set by hideEmptyView and showEmptyView, and each caller decides on its own which one is right. The FunctionEvent handler calls hideEmptyView before it asks updateModel anything. If the list is empty and updateModel returns false without storing the model, the tip disappears and an empty list area takes its place.

removeAndSave has a milder form of the same weakness. It replaces the models with the unlocked ones and touches neither view, so if every model is dropped, the tip returns only if replaceModels itself triggers the empty action. That is probably the case, but the screen should not have to depend on it.

Both problems have one cause: after opening, the screen never derives what it shows from the list. I therefore want a single function, refreshStatus, that reads the current models and sets the tip, the list area and the title together. Patching the event handler alone would repair one path, and the title would then need its own calls at every place where the list changes.

The harder part is noticing changes that the user makes directly in the list. The helper offers setOnEmptyAction, which covers only the moment the list becomes empty. Deleting one of several kits, or moving one, probably happens inside the helper without telling the fragment. The adapter of the RecyclerView has to announce such changes to redraw the rows, so a RecyclerView.AdapterDataObserver gives me the signal without asking the helper for a new callback.

I do not want to read the models in the middle of a notification, and one gesture can produce several of them. The observer therefore only calls scheduleStatusRefresh, which removes a pending mStatusRefresh from the RecyclerView's queue and posts it again. The empty action takes the same route, so it does not matter whether the helper calls it just before or just after the last model is gone. Paths that the fragment starts itself call refreshStatus directly.

The observer has to follow the adapter. I cannot assume that replaceModels keeps the same adapter instance, so observeList compares the current adapter with mObservedAdapter and moves the registration when they differ. refreshStatus calls it every time, which covers the initial setup and both replacements. If the helper sets no adapter at all, the direct calls still work, and only changes made inside the list would go unnoticed. That the helper sets its adapter in the constructor still has to be checked, but it is the normal arrangement.

For the unsaved marker I compare against a snapshot instead of setting a flag on each change. A flag would stay set after a kit is moved away and back again, while a comparison clears the marker once the list equals the stored one. The snapshot is copied from the helper after construction, not from getModels, because the helper may hold its own copies and a model without value equality would then look changed at once. The limit is a helper that alters a model object in place: the snapshot shares that object, so the marker would stay off. The count and the tip are not affected by this.

The default switch is part of the same unsaved state. I keep the value read from PreferenceHelper in mSavedDefaultSetting and compare it with the switch. The checked-change listener calls refreshStatus for both directions, so turning the switch on shows the marker and turning it back off removes it. The confirm flow inside the listener stays as it is.

In updateAndSave the models go through persistModels before they are put back in the helper. Judging by its name, that call stores them, so the snapshot is taken again after the replacement. The switch baseline stays unchanged there, because no line in that function writes the setting. removeAndSave takes no new snapshot: it only changes the displayed list, so the marker correctly appears when models were dropped.

Take a title text of "Kits" and three stored entries, with the switch matching its stored value. Today the title reads "Kits" on opening and still reads "Kits" after one entry is deleted. With the new lines it reads "Kits (3)" on opening and "Kits (2) *" after the deletion. An empty list shows the plain title without a zero, because the tip already says that nothing is there.

Now take an empty list and a FunctionEvent with eventType 0 for which updateModel returns false. Today tv_mykit_tip becomes INVISIBLE and default_constraintLayout becomes VISIBLE with no rows. With the new lines the models are still empty, so the tip is VISIBLE and the list area INVISIBLE. If updateModel returns true and the model is in the list, the area is shown, the title gains a count and an asterisk, and checkSubscribeAndToast runs as before. On opening with an empty list the tip is now set explicitly instead of relying on the initial visibility from the layout.

Lifecycle matters because the view getters go through requireView, which throws without a view. onDestroyView therefore removes the posted refresh, clears mRecycler and calls observeList, which then finds no adapter and unregisters the observer. refreshStatus also returns early when the view is null. The class is constructed without arguments by its provider and listed by class in the event bus index and in a fragment configuration, so I leave the constructor and both subscriber signatures alone.

A test should pin down the title for an unchanged list, after a removal, after a move that is undone, and after toggling the switch on and off. It should also cover a refused model on an empty list, a replacement that leaves no models, and the view being destroyed while a refresh is still queued. The last case must neither throw nor leave the observer registered on the old adapter.

@@ -6,6 +6,7 @@
  * mode is off and the presenter reports locked entries, it opens an order dialog instead, whose
  * remove action keeps only the unlocked models. A default-setting switch is seeded from
  * preferences, can trigger a one-time confirm dialog, and is written back in finishWithResult.
+ * The title shows the number of kits and an asterisk while there are unsaved changes.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit
 
@@ -53,6 +54,44 @@
      * the default-on event only when it is set.
      */
     private var hasSetDefaultSetting = false
+    /**
+     * The list view and the adapter that mListObserver is registered on. Both are null while the
+     * fragment has no view.
+     */
+    private var mRecycler: RecyclerView? = null
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The kit list and the default setting as last known to be stored. The title marks unsaved
+     * changes while the current values differ from them.
+     */
+    private var mSavedModels: List<BaseFunctionModel> = emptyList()
+    private var mSavedDefaultSetting = false
+    private val mStatusRefresh = Runnable { refreshStatus() }
+    /**
+     * Changes that the user makes in the list go through the helper, so the notifications of the
+     * adapter are what tells this screen about them.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleStatusRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleStatusRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleStatusRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleStatusRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleStatusRefresh()
+        }
+    }
     lateinit var mPresenter: MyKitBottomPresenter
     /**
      * These views are looked up through requireView on every access, so reading them while the
@@ -61,6 +100,7 @@
     private val tv_mykit_tip: View get() = requireView().findViewById(R.id.tv_mykit_tip)
     private val default_constraintLayout: View get() = requireView().findViewById(R.id.default_constraintLayout)
     private val sw_set_default: SwitchCompat get() = requireView().findViewById(R.id.sw_set_default)
+    private val tv_title: TextView get() = requireView().findViewById(R.id.tv_title)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mykit_bottom
@@ -87,14 +127,68 @@
      * Both views are toggled together, so just one of the tip and the list area is visible, and
      * INVISIBLE keeps their layout space.
      */
-    private fun hideEmptyView() {
-        tv_mykit_tip.visibility = View.INVISIBLE
-        default_constraintLayout.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        tv_mykit_tip.visibility = View.VISIBLE
-        default_constraintLayout.visibility = View.INVISIBLE
+    private fun renderListArea(hasModels: Boolean) {
+        tv_mykit_tip.visibility = if (hasModels) View.INVISIBLE else View.VISIBLE
+        default_constraintLayout.visibility = if (hasModels) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An empty list shows the plain title, because the tip already says that there are no kits.
+     */
+    private fun renderTitle(count: Int, unsaved: Boolean) {
+        val title = getString(R.string.mt_kit_manage_title)
+        val countedTitle = if (count > 0) "%s (%d)".format(title, count) else title
+        tv_title.text = if (unsaved) "$countedTitle *" else countedTitle
+    }
+
+    /**
+     * Returns a copy, so a snapshot taken from it does not follow later changes of the list.
+     */
+    private fun currentModels(): List<BaseFunctionModel> {
+        return mHelper?.models?.toList() ?: emptyList()
+    }
+
+    private fun hasUnsavedChanges(models: List<BaseFunctionModel>): Boolean {
+        return models != mSavedModels || sw_set_default.isChecked != mSavedDefaultSetting
+    }
+
+    /**
+     * The one place that derives the tip, the list area and the title from the current list, and
+     * it does nothing while the fragment has no view.
+     */
+    private fun refreshStatus() {
+        if (view == null) {
+            return
+        }
+        observeList()
+        val models = currentModels()
+        renderListArea(models.isNotEmpty())
+        renderTitle(models.size, hasUnsavedChanges(models))
+    }
+
+    /**
+     * Waits until the running list change is complete, and several notifications in a row lead to
+     * a single refresh.
+     */
+    private fun scheduleStatusRefresh() {
+        mRecycler?.let {
+            it.removeCallbacks(mStatusRefresh)
+            it.post(mStatusRefresh)
+        }
+    }
+
+    /**
+     * Moves the observer to the adapter that the list uses now, and without a list view it only
+     * unregisters.
+     */
+    private fun observeList() {
+        val adapter = mRecycler?.adapter
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterAdapterDataObserver(mListObserver)
+        adapter?.registerAdapterDataObserver(mListObserver)
+        mObservedAdapter = adapter
     }
 
     private fun showConfirmDialog(activity: FragmentActivity) {
@@ -132,6 +226,7 @@
         if (mHelper != null) {
             val models = mPresenter.getUnlockedModels(mHelper!!.models)
             mHelper?.replaceModels(models)
+            refreshStatus()
         }
     }
 
@@ -143,6 +238,9 @@
         if (mHelper != null) {
             val models = mPresenter.persistModels(mHelper!!.models)
             mHelper?.replaceModels(models)
+            // The list was just persisted, so it is the new reference for unsaved changes.
+            mSavedModels = currentModels()
+            refreshStatus()
         }
     }
 
@@ -155,11 +253,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FunctionEvent) {
-        // Only event type 0 is handled, and it reveals the list even when the helper rejects the
-        // model, while the toast check runs only when updateModel returns true.
+        // Only event type 0 is handled. The tip follows the list itself, so it stays when the
+        // helper rejects the model and the list is still empty, while the toast check runs only
+        // when updateModel returns true.
         if (event.eventType == 0) {
-            hideEmptyView()
-            if (mHelper?.updateModel(event.functionModel) == true) {
+            val accepted = mHelper?.updateModel(event.functionModel) == true
+            refreshStatus()
+            if (accepted) {
                 checkSubscribeAndToast(event.functionModel)
             }
         }
@@ -175,12 +275,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still queued must not run without a view, and clearing the list view
+        // first makes observeList unregister the observer.
+        mRecycler?.removeCallbacks(mStatusRefresh)
+        mRecycler = null
+        observeList()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.mt_kit_manage_title)
+        // The plain title stands until the list is loaded below.
+        renderTitle(0, false)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             EventTracker.logEvent("mykit_manage_discard")
             // Discard leaves without saving, without touching the default setting and without
@@ -216,11 +322,13 @@
         // counts as a user change.
         val isDefaultSetting = PreferenceHelper.getDefaultSetting(mActivity, false)
         sw_set_default.isChecked = isDefaultSetting
+        mSavedDefaultSetting = isDefaultSetting
         hasLoadConfig = true
         sw_set_default.setOnCheckedChangeListener { _, isChecked ->
             if (!hasLoadConfig) {
                 return@setOnCheckedChangeListener
             }
+            refreshStatus()
             if (isChecked) {
                 hasSetDefaultSetting = true
                 // The confirm dialog appears at most once, because the flag is cleared right after
@@ -235,21 +343,23 @@
         }
 
 
-        // mPresenter must already be bound here, and for an empty list hideEmptyView is not
-        // called, so the layout's initial visibility stands.
+        // mPresenter must already be bound here.
         val models = mPresenter.getModels()
         context?.let {
-            if (models.isNotEmpty()) {
-                hideEmptyView()
-            }
+            val recycler = view.findViewById<RecyclerView>(R.id.mt_recycler)
             // Without a context the helper stays null, and the OK button and the save paths then
             // do nothing.
-            mHelper = CustomerRecyclerViewHelper(it, view.findViewById<RecyclerView>(R.id.mt_recycler), models)
-            // The helper calls this when its list becomes empty, which switches the screen back to
-            // the tip.
+            mHelper = CustomerRecyclerViewHelper(it, recycler, models)
+            // The helper calls this when its list becomes empty, and the refresh then switches the
+            // screen back to the tip.
             mHelper?.setOnEmptyAction {
-                showEmptyView()
-            }
+                scheduleStatusRefresh()
+            }
+            mRecycler = recycler
+            // The snapshot comes from the helper, so it holds the same objects that later
+            // comparisons see.
+            mSavedModels = currentModels()
+            refreshStatus()
         }
         view.findViewById<View>(R.id.btn_help).setOnClickListener { AdDisplayHelper.showVideoHelp(mActivity, 23) }
     }
